The in-app review prompt ignores what happens to the activity while Play is answering. If the user leaves the app in that time, the dialog is still started against a stopped or destroyed activity, so the prompt is probably wasted. A manager whose activity is already destroyed also keeps consuming review requests that it cannot serve.

The dialog should start only while the activity is resumed. A request that comes back too early should be tried again when the user returns, and several such requests should lead to one retry. Managers of destroyed activities should let review requests pass on.

Asking for a review is asynchronous. `requestReviewFlow` gets a `Task<ReviewInfo>` from the manager, and the completion listener decides what happens next. Today that decision rests on `task.isSuccessful` alone: if it is true, the listener reads `task.result` and goes on to show the review dialog. Nothing there asks what state the activity is in by then. The dialog belongs to an activity, and the user can press Home or leave the screen between the request and the answer.

The second gap is in `onAction`. It starts the flow for every `ReviewAction.RequestReview` and returns null, which consumes the action. An instance starts intercepting as soon as it is built, and it probably stays registered after its activity is gone. The activity component builds the manager with the main activity, so a recreated activity probably gets a new manager while the old one still listens. If the old one is asked first, it takes the action and the new one never sees it.

Both gaps come from never consulting the activity's lifecycle, so that is what I use for both. `context` is a `FragmentActivity` and already exposes `lifecycle`, which means the constructor and its caller stay as they are. I could check `isFinishing` and `isDestroyed` instead, but those flags miss the most ordinary case, an activity that is merely stopped in the background. They also offer no signal for when the user comes back.

For a successful answer that arrives when the state is below `RESUMED`, I see two options: keep the `ReviewInfo` and launch it later, or drop it and ask again on resume. I choose to ask again. Play documents a `ReviewInfo` as valid only for a limited time, and a user may stay away for hours, so a stored one could be useless on return. Asking again costs one more request and always works with a fresh answer. If the user leaves again during the second request, the same check defers it again, so each further attempt needs another resume and there is no tight loop.

Take an activity that drops to `CREATED` because the user pressed Home just after the request went out, and suppose the task then succeeds. Under the present condition `task.isSuccessful` is true, so the success branch runs at once, behind whatever the user is now looking at. With the new condition `isAtLeast(Lifecycle.State.RESUMED)` is false, so `retryOnResume` runs instead. On the next `ON_RESUME` it calls `requestReviewFlow` again. If the activity is `RESUMED` when the first answer arrives, the first condition is false, the `else if` is true, and the success branch runs as it does now. A failed task matches neither condition, so an error is not turned into a retry.

The waiting itself has a few traps. Adding an observer to a started activity first replays the earlier events, so the observer must ignore everything except `ON_RESUME` and `ON_DESTROY`. It removes itself on either of them, otherwise every later resume would ask for another review. A lifecycle that is already `DESTROYED` sends no more events, so `retryOnResume` returns before adding anything in that case, and that prompt is dropped.

Several requests can come back while the activity is in the background. Without a guard each would add its own observer, and the next resume would start as many flows. A boolean, `isRetryPending`, keeps it to one observer. A plain field is enough because the listener is added without an executor, so it runs on the main thread, and lifecycle events arrive there too. I clear it before calling `requestReviewFlow`, so that a second departure can schedule a new retry. Two requests made while the activity stays resumed are still independent of each other; I leave that alone.

In `onAction`, a destroyed activity now means the action is returned instead of null. For `RequestReview` with the state at `DESTROYED`, the present code starts a flow and gives null, while the new code starts nothing and gives the same action back, so a later interceptor can handle it. Whether anything further down the dispatcher objects to an unconsumed `RequestReview` still has to be checked. In every other state the action is still consumed, including when the prompt ends up deferred. The comment on `onAction` has to say this too.

Tests should drive a fake lifecycle. An answer that arrives while stopped must show no dialog, and the next resume must cause exactly one new request, even after two deferred answers. Destroying the activity while a retry waits must cause no request. A second resume after a completed retry must not ask again. Finally, `onAction` should return null for `RequestReview` while the activity is alive and the action itself once it is destroyed.

@@ -5,6 +5,9 @@
 import app.ui.action2.ActionDispatcherInterceptor as ActionInterceptor
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -24,6 +27,12 @@
 ) : ReviewPromptManager, ActionInterceptor {
 
     /**
+     * True while an observer waits for the activity to resume, so that several deferred requests
+     * lead to a single retry. Only touched on the main thread.
+     */
+    private var isRetryPending = false
+
+    /**
      * Registering in init means an instance starts intercepting as soon as it is built; nothing in
      * this class removes it again.
      */
@@ -33,14 +42,19 @@
 
     override val actionDispatcherInterceptorId: String = "InAppReviewPromptManagerImpl"
     /**
-     * Returning null consumes RequestReview so no later handler sees it; every other action passes
-     * through unchanged.
+     * Returning null consumes RequestReview so no later handler sees it. Once the activity is
+     * destroyed this instance cannot show the dialog any more, so RequestReview is left to later
+     * handlers. Every other action passes through unchanged.
      */
     override fun onAction(action: Action): Action? {
          return when (action) {
             is ReviewAction.RequestReview -> {
-                requestReviewFlow()
-                null
+                if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    action
+                } else {
+                    requestReviewFlow()
+                    null
+                }
             }
 
             else -> action
@@ -55,7 +69,11 @@
         val request: Task<ReviewInfo> = manager.requestReviewFlow()
 
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            val isResumed = context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (task.isSuccessful && !isResumed) {
+                // The user left the activity while the request was running.
+                retryOnResume()
+            } else if (task.isSuccessful) {
                 val reviewInfo = task.result
                 // The review dialog is shown through Play Core's wrapper activity, with the
                 // caller's system UI visibility flags.
@@ -81,6 +99,31 @@
         }
     }
 
+    /**
+     * Requests the review flow again the next time the activity resumes. A fresh request is made
+     * because a [ReviewInfo] is only valid for a limited time. If the activity is destroyed first,
+     * the prompt is dropped.
+     */
+    private fun retryOnResume() {
+        val lifecycle = context.lifecycle
+        // A destroyed lifecycle sends no more events, so an observer would never be called.
+        if (isRetryPending || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        isRetryPending = true
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Events that the activity has already passed are replayed to a new observer.
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+
+                source.lifecycle.removeObserver(this)
+                isRetryPending = false
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    requestReviewFlow()
+                }
+            }
+        })
+    }
+
     companion object {
         private const val TAG = "ReviewManager"
     }
